While the password reset screen is open, every change to the SMS store makes it query the whole inbox on the UI thread just to read the newest message. On newer platform versions each of those result sets also stays with the activity. Make each change cost only what one message needs and release the cursor right away on every platform version. The code field must still fill from the newest inbox message.

SmsObserver.onChange runs for each change notification from the SMS provider, and a single incoming message can easily cause several. Each time it asks managedQuery for _id, address, read and body of every inbox row, sorted by _id descending, then calls getCount and moves to the first row. Only body is ever read, and only from that one row. The getCount call forces the query to run over the full result and fill a cursor window with rows nobody looks at. The handler given to the observer is probably the one the screen uses for its UI, so this work lands on the main thread.

The second cost is what happens to the cursor afterwards. It is closed here only below ICE_CREAM_SANDWICH. On later versions managedQuery leaves it with the activity, which holds every managed cursor until it is destroyed and requeries the ones it holds when the screen restarts. Ten notifications therefore leave ten inbox cursors behind, and coming back from another app can run ten full queries again.

I ask the content resolver directly for the body column alone, with the sort order "_id desc limit 1", and close the cursor in a finally block. Keeping managedQuery and only adding the limit would shrink each cursor but still let them pile up, and closing a managed cursor by hand on newer versions conflicts with the activity's later requery. Moving the query to a background thread would hide the cost without reducing it and would raise ordering questions for the code field. Skipping messages already seen is also tempting, but it would change when the field is overwritten, so I leave that alone. With the version check gone, the Build import has no remaining purpose, and the cursor becomes a local because nothing should outlive the call.

With 3000 inbox messages, the present getCount returns 3000 and the first row supplies bodyStr; under the new query the cursor holds one row, the same one, and bodyStr is identical. With an empty inbox, the present count check is false and nothing is posted; moveToFirst returns false and nothing is posted either. If the provider returns null, the present code on old versions calls close on null outside the try and throws, whereas the new code simply does nothing. The posted Runnable uses only the bodyStr string, so closing the cursor before it runs is safe.

The limit rides on the sort string, so it depends on the SMS provider passing that string through to SQLite; this still has to be checked on the devices the app supports. A rejection would land in the existing catch and be logged, leaving the field unfilled. A test with a stub provider should pin down that the highest _id wins, that an empty or null result leaves the code field alone, and that every cursor handed out is closed once onChange returns, including when reading the body throws.

@@ -19,7 +19,6 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -435,8 +434,6 @@
      * code extracted from its body into the code field.
      */
     class SmsObserver extends ContentObserver {
-        private Cursor cursor;
-
         public SmsObserver(Handler handler) {
             super(handler);
         }
@@ -444,19 +441,17 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            // Queried through the resolver rather than managedQuery, so the activity does not
+            // collect and requery one cursor per SMS change.
+            Cursor cursor = null;
             try {
-                // Sorting by _id descending puts the most recent message in the first row.
-                cursor = managedQuery(Uri.parse("content://sms/inbox"),
-                        new String[] { "_id", "address", "read", "body" }, null,
-                        null, "_id desc");
-                if (cursor != null && cursor.getCount() > 0) {
-                    // Moves from the initial position -1 to the first row, which is the newest
-                    // message.
-                    cursor.moveToNext();
-
-                    int body = cursor.getColumnIndex("body");
-
-                    final String bodyStr = cursor.getString(body);
+                // Sorting by _id descending with a limit of one returns only the most recent
+                // message, and body is the only column needed from it.
+                cursor = getContentResolver().query(Uri.parse("content://sms/inbox"),
+                        new String[] { "body" }, null,
+                        null, "_id desc limit 1");
+                if (cursor != null && cursor.moveToFirst()) {
+                    final String bodyStr = cursor.getString(0);
 
                     // 这里是获取手机上收到的短信，根据特定字符在搜索的短信内容，
                     handler.post(new Runnable() {
@@ -470,12 +465,11 @@
                    
             } catch (Exception e) {
                 Logger.error("", "Exception:" + e.getMessage());
-            }
-
-            // Below ICE_CREAM_SANDWICH the cursor is closed here. On later versions managedQuery
-            // leaves the cursor to the activity.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                cursor.close();
+            } finally {
+                // The posted Runnable only uses the copied body text, so the cursor can go now.
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
     };
